Tapping a level of the market depth opens an order entry, but the tests follow that only from a bid row, with a buy. A limit sell sent from an ask row at that row's price should be covered too, so a fault on that side is noticed.

The present test opens EUR/USD's market depth, waits for at least ten prices, takes the row at position 8, reads its price, taps it, presses btnBuy and confirms. It then waits for an unfilled order whose price lies within 1e-9 of the row's. Position 8 is the fifth bid, because bids stand on the left and asks on the right. So nothing here taps an ask row, and nothing here sends a sell from a tapped level. If an ask row opened the entry at the wrong price, or its sell failed to reach the server, this test would still pass.

The sell case is the mirror image: the same steps with another row and another button. I could copy the whole body into a second test, but the two would differ only in those two values, and any later change to the flow would have to be made twice. I prefer to keep the existing body as a shared check that takes the position and the button id, and let each test state its pair along with why its order rests. The existing test keeps its name, its row and its button, and the final wait applies to both.

The choice of row matters. With 8 and btnBuy the check does what it does today: the buy sits well below the ask and stays open. With 9 and btnSell it reads the fifth ask, on the right of the same line, and the sell sits well above the bid, so it should stay open as well. A near level would be riskier, since the book moves and the order could fill before the wait sees it. The unfilled condition also says something about direction: a buy sent by mistake at the fifth ask would cross the market and probably fill at once, so the wait would not find it resting.

The existing wait for ten prices suits position 9, the tenth row counting from zero, so it needs no change. The entry opened from a level probably offers btnSell beside btnBuy; the wait for the button before pressing it makes the test fail there if it does not. What the new case pins down is that an ask row's own price is the one its sell carries to the server.

@@ -44,17 +44,28 @@
 
     @Test
     public void aLevel2RowOpensTheSimpleOrderEntryAtItsPriceWhoseBuySendsIt() throws Exception {
+        // the fifth bid (position 8: bids left, asks right), well below the ask: the limit buy rests there
+        assertLevelSendsRestingLimit(8, R.id.btnBuy);
+    }
+
+    @Test
+    public void aLevel2RowOpensTheSimpleOrderEntryAtItsPriceWhoseSellSendsIt() throws Exception {
+        // the fifth ask (position 9), well above the bid: the limit sell rests there
+        assertLevelSendsRestingLimit(9, R.id.btnSell);
+    }
+
+    /** Taps the row at the position in EUR/USD's book, sends its order with the button and awaits it resting at the row's price. */
+    private static void assertLevelSendsRestingLimit(int position, int button) throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
             View row = app.watchlistRow("EUR/USD");
             row.findViewById(R.id.btnMarketDepth).performClick();
             await(() -> prices(app).size() >= 10);
-            // the fifth bid (position 8: bids left, asks right), well below the ask: the limit buy rests there
             RecyclerView list = app.main.findViewById(R.id.list);
-            View level = list.getLayoutManager().findViewByPosition(8);
+            View level = list.getLayoutManager().findViewByPosition(position);
             double price = Double.parseDouble(((TextView) level.findViewById(R.id.txtDepthPrice)).getText().toString());
             level.performClick();
-            await(() -> app.main.findViewById(R.id.btnBuy) != null);
-            app.main.findViewById(R.id.btnBuy).performClick();
+            await(() -> app.main.findViewById(button) != null);
+            app.main.findViewById(button).performClick();
             SignedInApp.clickInDialog("OK");
             await(() -> ServerApi.INSTANCE.getCache().getOrders().values().stream()
                     .anyMatch(o -> !o.isFilled() && Math.abs(o.getPrice().doubleValue() - price) < 1e-9));
